The reading history test can fail for a reason unrelated to the history. If the awaited state shows up and then drops out for a moment while the main looper settles, the wait gives up at once and says "timed out", though most of its 30 seconds are left. Every wait also fails with that same text, so a missing row, a duplicate row and a brief reload look alike. A wait should use its whole time limit before it fails. Its failure should say what was awaited and what was last found. The expected counts must stay as strict as they are.

The helper `await` has two phases. It polls until `condition()` is true or 30 seconds have gone by, then it calls `idleMain(2)` and asserts `condition()` once more. The second phase is there for a good reason: work posted after the data arrives should run before the test goes on. The trouble is that the second check is final. Once the loop has ended, nothing leads back into it.

So the time limit covers only the first appearance of the state. Take the wait for one row on the history page, and suppose the list shows 1 row on the third pass, roughly 40 ms in. The loop ends, two rounds of main-looper work run, and one of them clears the list ahead of a reload, so the count is 0 at that instant. `assertTrue("timed out", condition())` fails there and then, with more than 29 seconds unused. The message is simply false in that case, and the KDoc, which ties "timed out" to a condition that never holds, is wrong about it too.

Whether the page really empties its list between two loads depends on its own code, which still has to be checked. The test should not rest on the answer, though. It deliberately keeps the page open while a second chapter is read, so the list is refreshed under the test's eyes, and a refresh that passes through a short intermediate state is probably legitimate. What matters is that the list ends up with the right rows and still has them after the looper settles.

The second weakness is the message. All three waits share one text: the stored rows inside `read`, one row on the page, and two rows on the open page. The stack trace gives the line, but not the value. If reading chapter 3 stored two rows instead of one, the store would hold 3, the comparison with 2 would never be true, and after 30 seconds the test would say "timed out", just as it would if nothing had been stored. Those are opposite faults in the recording, and the first question anyone asks is which of them it was.

I want the settling step inside the loop. When the state is accepted, I run the two rounds, read again, and return only if it is accepted again. Otherwise I count a lapse and carry on polling until the deadline. With the same input as before, a count of 1, then 0, then 1 again, the first acceptance is discarded, a later pass sees 1, it survives the two rounds, and the wait returns. A count that goes from 1 to 2 and stays there still fails, because no later reading equals 1. The only difference is that this failure now comes at the deadline and not straight away, which I accept for a failing run.

The simplest alternative is to drop the second check and trust the first sighting. That would remove the false failure, but it would also let the test continue on a state that is about to vanish, and it would weaken the test. Raising the 30 seconds does nothing, since the early failure never gets near the limit. Settling for longer than two rounds only moves the moment at which a reload can be caught halfway.

For the message, a Boolean condition is not enough, because by the time it says no, the value behind it is gone. I therefore split it into a reading and a judgement: `state` reads something, `holds` decides about it, and the last reading is kept for the failure text. Reading again while building the message would be worse, since the value could have changed in between and the text might then show the very count that was expected. With the split, the value reported is the value that was rejected.

For the stored rows, the reading is the size that the query returns, and the judgement is equality with `rows`, so that wait is as strict as today. For the page, the present condition asks whether any `RecyclerView` has the wanted count. I keep that meaning by collecting the count of every list and asking whether the wanted number is among them. The `find` call already takes a predicate, so a predicate that notes the count and always answers false should take the search past every list. A list with a different adapter gives null, which never equals 1 or 2, and null in the message is useful in itself.

With three stored rows where two are expected, the text becomes "timed out waiting for 2 stored rows after chapter 3: last saw 3, lapsed 0 times". For a page whose only list stays empty it ends in "last saw [0], lapsed 0 times". The lapse count separates a state that never came from one that kept coming and going, and that second case would point at the page and not at the recording.

One boundary needs care. The deadline is looked at only after the latest reading has been judged, so a state that arrives on the last pass still gets its settling rounds and can pass. The wait has no path that returns without two accepted readings around `idleMain(2)`. As `assertTrue` is used only for this final check, its import gives way to the one for `fail`.

The checks that follow the waits keep their form, including the lookup of the list with two rows. That lookup comes straight after the wait, with no looper work in between, so it should find the list that was just accepted. The header and the KDoc both describe `await`, and they have to state the new rule: a state counts only when it outlasts the settling, and a failure says what was awaited and what was last read.

@@ -4,7 +4,8 @@
  * its own thread. The first chapter is read before the history page opens and the second while it
  * is open, so the page must pick up new rows without a restart. The test then checks the order and
  * the day titles, and that tapping the newest row starts the reader at that chapter. await bridges
- * real-time database threads and the paused main looper.
+ * real-time database threads and the paused main looper: it accepts a state only when that state
+ * outlasts the settling of the looper, and a failure names what was awaited and what was last read.
  */
 package com.dalletia.holyquran.reader
 
@@ -20,7 +21,7 @@
 import com.dalletia.holyquran.reader.utils.storage.ReadSPUtilImpl
 import com.dalletia.mybase.router.RouterManager
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import com.dalletia.mybase.db.DbManager
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,18 +40,34 @@
 
     /**
      * Polls by wall clock for at most 30 seconds, idling the main looper and sleeping 20 ms on
-     * each pass, so a condition that never holds fails with "timed out" instead of hanging.
+     * each pass, until [holds] accepts what [state] reads, both before and after the main looper
+     * has settled. A state that lapses while the looper settles, as in a list that is reloading,
+     * does not end the wait: polling goes on until the time is up.
+     *
+     * A state that is never accepted for good fails with "timed out" instead of hanging. The
+     * message gives [what] was awaited, the last state read and the number of lapses.
      */
-    private fun await(condition: () -> Boolean) {
+    private fun <S> await(what: String, state: () -> S, holds: (S) -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var lapses = 0
+        var last = state()
+        while (true) {
+            if (holds(last)) {
+                // Two more rounds run what was posted after the data arrived, and then the state
+                // is read and judged again.
+                idleMain(2)
+                last = state()
+                if (holds(last)) return
+                lapses++
+            }
+            // Checked only after the latest state was judged, so one that arrives on the last
+            // pass still counts.
+            if (System.currentTimeMillis() >= end) break
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            last = state()
         }
-        // Once the condition holds, two more rounds run what was posted after the data arrived,
-        // and then the condition is checked again.
-        idleMain(2)
-        assertTrue("timed out", condition())
+        fail("timed out waiting for $what: last saw $last, lapsed $lapses times")
     }
 
     /**
@@ -71,7 +88,9 @@
             // The history row is written 2 s after the chapter is shown.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
             // Room writes on its own thread: wait in real time for the row.
-            await { onWorker { DbManager.getInstance().readHistoryDao!!.getHistoryListBySync(startTime = 0, offset = 0, limit = 10) }?.size == rows }
+            await("$rows stored rows after chapter $chapter", {
+                onWorker { DbManager.getInstance().readHistoryDao!!.getHistoryListBySync(startTime = 0, offset = 0, limit = 10) }?.size
+            }) { it == rows }
             // The reader is torn down, so the next call works with a new ReadActivity.
             reader.pause().stop().destroy()
         }
@@ -86,11 +105,18 @@
         // Only ReadHistoryTabItemVM entries are counted, not the day titles. A list whose adapter
         // is not a BindingRecyclerViewAdapter yields null and never matches.
         val rows = { v: RecyclerView -> (v.adapter as? BindingRecyclerViewAdapter<*>)?.items?.count { i -> i is ReadHistoryTabItemVM } }
-        await { activity.window.decorView.find(RecyclerView::class.java) { rows(it) == 1 } != null }
+        // The counts of all lists on the page, so that a failed wait can report them. The predicate
+        // accepts no list, which makes the search go past every one.
+        fun listedRows(): List<Int?> {
+            val counts = mutableListOf<Int?>()
+            activity.window.decorView.find(RecyclerView::class.java) { counts.add(rows(it)); false }
+            return counts
+        }
+        await("a list with 1 row on the history page", ::listedRows) { 1 in it }
         // Chapter 3 is read while the history page stays open; the await below passes only if the
         // open list grows to two rows.
         read(3, 2)
-        await { activity.window.decorView.find(RecyclerView::class.java) { rows(it) == 2 } != null }
+        await("a list with 2 rows on the open history page", ::listedRows) { 2 in it }
         val list = activity.window.decorView.find(RecyclerView::class.java) { rows(it) == 2 }!!
         val items = (list.adapter as BindingRecyclerViewAdapter<*>).items!!
         // Chapter 3 was read last, so it comes first.
